After reading a user profile, a caller cannot tell whether the reply was read in full. An error that stops the parse halfway, or one that spoils a single element, is only printed, and the caller still gets a user object that looks normal but has fields missing. We want callers to be able to ask, after a parse, whether everything was read, and which elements could not be. A well-formed error reply counts as fully read. Existing callers must keep working unchanged: same user object, same return value, nothing newly thrown.

Two different failures end up looking the same to a caller. The catch around the event loop in parse takes any exception, prints its stack trace, and lets the method go on to return null. The two catches at the end of the tag handling do the same on a smaller scale: a failure reading one element's text is printed and parsing goes on with the next event, leaving the field unset. In both cases userData is a non-null object, because it is created before parsing starts.

That matters because of how the parser is used. The login code builds one, calls parse, and then takes whatever getUserData returns. A missing email in that object may mean that the server sent none, or that the connection dropped before it arrived. The comment in the outer catch admits as much: the contents are the only evidence. Contents are poor evidence, since an absent element and an unread one both leave the field unset.

The obvious alternative is to let the exceptions out of parse, which already declares throws Exception. I don't want that. Callers that live with a partial profile today would suddenly get an exception instead of an object, and a single bad element would discard everything read around it. Using the return value is no better, because parse returns null in every case and something may rely on that. Putting a marker on UserData would mix the state of a read into the profile itself. The parser already holds the result for reading afterwards, so the outcome of the read belongs beside it, behind its own getters.

Two pieces of state are needed, because the two failures leave different traces. documentFinished becomes true only once the loop has run to its end, as the last statement of the try block, so any exception that ends the loop skips it. failedElements collects the name of each element whose text could not be read. isUserDataComplete requires the first to be true and the second to be empty. The names get their own getter, getFailedElements, because a caller may shrug off a lost staircase but not a lost user_id.

Take a reply that breaks off after a user_id of 7. Today the id is set, the next parser call most likely throws, the trace is printed, and the caller holds an object with only an id and no sign of trouble. With the new state, documentFinished stays false, so isUserDataComplete gives false while getFailedElements is empty: no single element is to blame. Now take a reply with username ana and an address that wraps a child element, which a plain text read should reject. Today the trace is printed, the address is unset, and the loop carries on to the end. Afterwards the list holds address, and isUserDataComplete gives false even though the document was finished.

Resetting needs care, since a parser can be run twice. Both fields are reset right after the new UserData is created and before the pull parser is obtained, so if obtaining it throws, the answer is false and not a leftover true from an earlier run. I assign a fresh list instead of clearing the old one, so a list fetched after one parse does not change under the caller during the next, just as an earlier UserData reference is left alone. Before any parse the answer is false and the list is empty.

Complete has to be defined narrowly. It says that the document was read to its end and that no element's text failed, not that every profile field was present. An error reply carrying only a code and a message is therefore complete, and callers still have to look at the error fields. I state this in the getter's comment, because the name alone could mislead. The comment in the outer catch also has to change, as contents stop being the only clue.

Tests should pin down four cases: a well-formed profile gives true and an empty list; a truncated one gives false and keeps the fields read before the break; one unreadable element gives false, names that element, and leaves later ones set; and a good parse following a bad one on the same parser gives true again. The list should also refuse modification. The printed traces and the null return stay as they are.

@@ -9,6 +9,9 @@
 import com.gi.lfp.data.UserData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,17 @@
      * not updated by later parses.
      */
     private UserData userData;
+
+    /**
+     * True once the last parse has reached the end of the document.
+     */
+    private boolean documentFinished = false;
+
+    /**
+     * Names of the elements whose text could not be read in the last parse, in document order.
+     * Each parse creates a new list.
+     */
+    private List<String> failedElements = new ArrayList<String>();
 
     public UserDataFeedParser(String feedUrl) {
         // Passes true as the base parser's second argument.
@@ -28,6 +42,23 @@
 
     public UserData getUserData() {
         return userData;
+    }
+
+    /**
+     * Tells whether the last parse read the document to its end without failing on any element.
+     * It does not promise that every field was present, and a well-formed error reply counts as
+     * complete too. False until parse runs.
+     */
+    public boolean isUserDataComplete() {
+        return documentFinished && failedElements.isEmpty();
+    }
+
+    /**
+     * Read-only names of the elements whose text could not be read in the last parse. It can be
+     * empty for an incomplete result, when the document broke off between elements.
+     */
+    public List<String> getFailedElements() {
+        return Collections.unmodifiableList(failedElements);
     }
 
     @Override
@@ -35,6 +66,8 @@
         // Created before parsing starts, so even a failed parse leaves a non-null object holding
         // only the fields read so far.
         userData = new UserData();
+        documentFinished = false;
+        failedElements = new ArrayList<String>();
 
         // init XML PullParser
         XmlPullParser parser = getXmlPullParser();
@@ -56,9 +89,10 @@
                 }
                 eventType = parser.next();
             }
+            documentFinished = true;
         } catch (Exception e) {
-            // Errors that end the loop are printed rather than thrown, so a caller can tell a
-            // partial result from a complete one only by its contents.
+            // Errors that end the loop are printed rather than thrown; a caller can tell a
+            // partial result from a complete one through isUserDataComplete.
             e.printStackTrace();
         }
 
@@ -157,9 +191,11 @@
             }
         } catch (XmlPullParserException e) {
             // A failure reading one element's text is printed here and parsing goes on with the
-            // next event, leaving that field unset.
+            // next event, leaving that field unset and its element name in failedElements.
+            failedElements.add(tag);
             e.printStackTrace();
         } catch (IOException e) {
+            failedElements.add(tag);
             e.printStackTrace();
         }
     }
